Leaving a unit from the followed-units list can remove the wrong row, or crash. The adapter remembers only the index of the long-pressed row. It reads that index again when the user confirms, and once more when the server replies. If the list is reloaded, or another row is long-pressed while the dialog is open or the request is pending, the index points at a different unit or past the end of the list.

The unit the user confirmed should be the one sent and the one removed, whatever happens to the list in between. An index that is no longer valid must never crash the screen.

Today the adapter keeps a single `int pos` field. A long press stores the row's `position` in it and opens the confirmation dialog. The dialog's confirm button later calls `list.get(pos).id` to build the exit request. When the reply with code 62 comes back with "200", the handler calls `list.remove(pos)` and redraws. The same index is used at three moments separated by user interaction and by a network round trip. The class comment already admits that "pos must still point at the same row when the reply comes back", but nothing makes that true.

Two things can move the ground under that index. The first is the list itself. `addList(list, false)` replaces the list with a fresh one, and `addList(list, true)` appends to it. The screen that owns this adapter calls `addList` after its own loads, so a refresh or a page load can happen while the dialog is open or while the exit request is in flight. The second is another long press. Every long press overwrites `pos`, so a press that arrives before the reply changes which row the reply deletes.

Here is a concrete case. The list holds A (id 5), B (id 7) and C (id 9). The user long-presses B, so `pos` becomes 1, and confirms, which sends id 7. Before the reply arrives, a refresh returns X, A and B. On success `list.remove(1)` removes A, which the user never touched, and B stays on screen. In another case the user long-presses C (`pos` is 2), and a refresh shrinks the list to A and B before confirm is tapped. Then `list.get(2)` throws IndexOutOfBoundsException inside the click listener, and the screen crashes. The same exception happens in the handler if the shrink lands after the request is sent.

The fix is to stop carrying an index and carry the unit itself. In `getView` the long-press listener already closes over the row's `bean`, so the press can record that object in a `selectedBean` field instead of the position. `showDelDialogs` copies `selectedBean` into a final local when the dialog opens. The confirm button then sends `targetBean.id`, a value that no later press or reload can change. When confirm is tapped, that unit becomes `pendingBean`, the request awaiting a reply.

The reply does not say which unit it is for. The handler gets only `msg.what` and the object array, and the request code is always 62. So the adapter cannot keep several requests in flight and tell their replies apart. I keep one slot. While `pendingBean` is set, a long press is consumed without opening a dialog, and a confirm tap from a dialog opened earlier does nothing after dismissing it. Normally the loading dialog already covers the screen during the request, so in practice this rarely shows. It still closes the gap where two exits would share one slot and the first reply would remove the second unit.

Before any branch runs, the handler takes `pendingBean` into a local and clears the field. That matches how `LoadDialog.dismiss` is already called before the branches. On "200", "-1" or any other code the slot is freed, so a failed request never blocks later ones. Only the success branch for case 62 uses the taken unit.

Removal goes through a small private helper. It walks the current list and removes the first item that is either the same object or has the same id, and redraws only if something was removed. I match by id as well as by identity because a refresh builds new bean objects. After a reload the unit the user exited is a different instance with the same id. I compare `String.valueOf` of both ids. That works whether the bean's id field is a number or a string, and it adds no assumption about `UnitListBean` overriding `equals`, which it probably does not. If the unit is no longer in the list, for example because the refresh already left it out, nothing is removed and no exception is thrown. The success toast still shows, because the server did confirm the exit.

I considered keeping `pos` and simply bounds-checking it before `get` and `remove`. That would stop the crash but still remove A in the first example. I also considered resetting `pos` in `addList`. That cannot tell "the row moved" from "the row is gone", and it does nothing about a second long press. Neither approach ties the removal to the unit that was actually sent, and that is the real requirement.

`showDelDialogs` is public. Its only caller is the long-press listener, but I keep its signature. It now returns without showing anything when no row has been selected. Before, it would have used the default `pos` of 0 and either exited the first row without any press or thrown on an empty list. I count that as a fix, not a behaviour anyone relies on.

The toasts in `handlerListener` stay as they are, and so do `netError`, the dialog layout reuse, request code 62 and the token read in the constructor. The request sent to the server is unchanged apart from always carrying the id of the row the user pressed. `addList` and `getAll` behave exactly as before, so the screen that loads the list needs no change. The `holder.linear.setTag(position)` call is stale for recycled views, but nothing reads that tag, so I leave it alone.

The comments have to follow the change. The class header describes the index-based flow and the "pos must still point" caveat. The field doc describes `pos`. The comment above `exitUnit` says "the row at pos is read at the moment confirm is tapped". All three become false, so I rewrite them to describe the captured unit and the lookup by id.

A test should pin down four cases. In the reorder case, select B (id 7), confirm, replace the list with X, A and B, then deliver a what-62 message whose status is "200". B must be gone and A must remain. In the shrink case, select C, replace the list with A and B, then confirm: the request carries id 9 and nothing throws. When the "200" reply then arrives, the list stays A and B. With an error reply, nothing is removed and a new long press opens the dialog again. While a request is pending, a long press must not open a second dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of units, each with an image and a name, and lets the user open a unit's details
  * or, after confirming, send an exit request for it. A tap starts UnitDetailsActivity with a fresh
- * UnitListBean carrying only the id. A long press records the row index in pos and opens a
- * confirmation dialog, whose confirm button sends the exit request with request code 62 through
- * JsonUtils. The reply arrives on the MyHandler built in the constructor. Its listener dismisses
- * the loading dialog and, on success, removes the item at pos and redraws, so pos must still point
- * at the same row when the reply comes back.
+ * UnitListBean carrying only the id. A long press remembers the unit of that row and opens a
+ * confirmation dialog, whose confirm button sends the exit request for that unit with request code
+ * 62 through JsonUtils. The reply arrives on the MyHandler built in the constructor. Its listener
+ * dismisses the loading dialog and, on success, removes the unit that was sent, looked up again by
+ * id, so the right row is removed even if the list was reloaded or another row was pressed in the
+ * meantime. Only one exit request is in flight at a time, because the reply does not say which unit
+ * it belongs to.
  */
 package com.cyderen.literaryEducationApp.adapter;
 
@@ -44,10 +46,15 @@
 	private UserBean userBean;
 	private int flag = 0;
 	/**
-	 * Index of the row last long-pressed. The dialog's confirm button reads its id and the reply
-	 * handler removes it on success, so both depend on this value staying unchanged in between.
-	 */
-	private int pos = 0;
+	 * Unit of the row last long-pressed. The confirmation dialog opened for it takes its own copy
+	 * of this reference, so a later long press cannot change which unit that dialog exits.
+	 */
+	private UnitListBean selectedBean = null;
+	/**
+	 * Unit whose exit request is waiting for a reply, or null when none is. The reply carries no
+	 * id, so only one request is sent at a time and the reply is matched to this unit.
+	 */
+	private UnitListBean pendingBean = null;
 	private MyHandler handler;
 	
 	public AttentUnitListAdapter(Context context) {
@@ -127,7 +134,12 @@
 			holder.linear.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					pos = position;
+					if (pendingBean != null) {
+						// An exit request is still waiting for its reply. A second one could not
+						// be told apart from it, so the press is consumed without a dialog.
+						return true;
+					}
+					selectedBean = bean;
 					showDelDialogs();
 					return true;
 				}
@@ -144,6 +156,10 @@
 			// two handled values.
 			Object[] objs = (Object[]) msg.obj;
 			String msgCode = (String) objs[1];
+			// The unit that was sent is taken before any branch runs, so the slot is free again
+			// on success and on every error alike.
+			UnitListBean exitedBean = pendingBean;
+			pendingBean = null;
 			// The loading dialog is closed before any branch runs, so it closes on success and on
 			// every error alike.
 			LoadDialog.dismiss(context);
@@ -153,8 +169,7 @@
 				// only that reply removes a row.
 				case 62:
 					ToastUtil.showToast(context, context.getResources().getString(R.string.tc_success), 0);
-					list.remove(pos);
-					notifyDataSetChanged();
+					removeUnit(exitedBean);
 					break;
 				}
 			} else if (msgCode.equals("-1")){
@@ -166,6 +181,12 @@
 	};
 	
 	public void showDelDialogs() {
+		// The unit is fixed when the dialog opens, so the confirm button exits the row that was
+		// pressed even if the list is reloaded while the dialog is showing.
+		final UnitListBean targetBean = selectedBean;
+		if (targetBean == null) {
+			return;
+		}
 		final ScoreDialog dialog = new ScoreDialog(context, R.layout.select_del_dialog, R.style.dialog_more_style);
 		dialog.setParamsBotton();
 		dialog.show();
@@ -180,10 +201,17 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				
+				if (pendingBean != null) {
+					// Another exit request was sent after this dialog opened and has not been
+					// answered yet, so this one is not sent.
+					return;
+				}
+				pendingBean = targetBean;
+				
 				LoadDialog.show(context, context.getResources().getString(R.string.loading));
-				// The row at pos is read at the moment confirm is tapped. The loading dialog shown
-				// just before is closed by handlerListener when the reply arrives.
-				JsonUtils.exitUnit(context, userBean.token, list.get(pos).id, 62, handler);
+				// The unit was fixed when the dialog opened. The loading dialog shown just before
+				// is closed by handlerListener when the reply arrives.
+				JsonUtils.exitUnit(context, userBean.token, targetBean.id, 62, handler);
 			}
 		});
 
@@ -196,6 +224,26 @@
 
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setWindowAnimations(R.style.dialog_more_style);
+	}
+	
+	/**
+	 * Removes the unit that an exit request was sent for. It is looked up in the current list by
+	 * identity or by id rather than by row index, because the list may have been reloaded or
+	 * reordered while the request was in flight. If the unit is no longer there, nothing is removed.
+	 */
+	private void removeUnit(UnitListBean exitedBean) {
+		if (exitedBean == null) {
+			return;
+		}
+		String exitedId = String.valueOf(exitedBean.id);
+		for (int i = 0; i < list.size(); i++) {
+			UnitListBean item = list.get(i);
+			if (item == exitedBean || exitedId.equals(String.valueOf(item.id))) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 	
 	/**
